When a download reports completion, the handler assumes the package file is really there. It builds the install intent from the external-storage path without checking it. If the file is missing or empty, the user is sent into the system installer with nothing to install, or gets a tap-to-install notification that leads nowhere.

A missing or zero-length package should be reported like any other download failure: a long toast naming the path, and the progress notification removed. Opening the installer should not depend on the task's context being an Activity.

Right now the completion message (what == 2) goes straight to the installer. It builds a File under Environment.getExternalStorageDirectory(), named from DownloadTask.getFileName(task.downloadUrl) plus ".apk". It wraps that in an ACTION_VIEW intent with the package-archive MIME type. Outside debug mode it cancels notification 0 and calls task.context.startActivity. In debug mode it posts a finished notification whose PendingIntent points at the same intent. Neither path checks that the file exists or has any bytes. A worker that posts 2 after a partial or failed write, or a file that something else removed, still ends in an install attempt.

The failure path already does the right thing for the user. Case -1 shows the bundle's "error" string in a long toast and cancels notification 0. So the missing-file case should reuse that behaviour, not invent a new one. I pull the toast-and-cancel into one private method and call it from case -1 and from the new check in case 2. That way the two failure routes cannot drift apart.

The path and intent are also built twice, word for word, in the two branches of case 2. Adding a check for the file would mean computing the path a third time. So I move the path into one helper that returns the File, and the intent into another that takes that File. The check, the immediate install and the notification then all look at the same File object. The debug-mode notification code moves into its own method too, together with the @SuppressWarnings("deprecation") annotation. That annotation exists only for Notification.setLatestEventInfo and the bare Notification constructor, and handleMessage no longer touches either.

I considered making the worker check the file before it posts 2. That is probably the better place to catch a bad write, but it lives in DownloadTask, and this handler is the last stop before the installer. Checking here also covers the file disappearing between the post and the handling. It costs one File.isFile() and one File.length() call on the main thread, which is cheap.

The check treats "not a regular file" and "length 0" as failure. isFile() is false for a missing path and for a directory of that name, and both are useless to the installer. A zero-length file is what a worker most plausibly leaves behind when it opens the output stream and then fails. I do not go further, for example by comparing against an expected size: the handler has no such number from the message.

For the toast text in that case there is no "error" string in the bundle, because the worker believed it succeeded. I build a plain message that says the file is missing or empty and appends the absolute path. The path is what someone would need to look at.

The second gap is the intent flags. The intent is started with task.context, which DownloadTask probably holds as whatever context the caller passed in. If that is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The shared intent builder now adds that flag. For the PendingIntent in debug mode the flag is harmless, since activities launched from a notification start in a new task anyway. So one builder serves both routes.

Notification id 0 appears in three places: the failure cancel, the install cancel and the debug notify. The existing comment explains that the id has to match the progress notification. I give it a named constant, NOTIFICATION_ID, with value 0, so the three uses cannot diverge. The comment next to the notify call now refers to the shared id. The progress notification itself is posted outside this handler, probably also with 0, so the value stays 0.

Take an example where getFileName returns "update". Today, if /sdcard/update.apk does not exist, a non-debug build cancels the notification and opens the installer on a missing file. A debug build posts "finished" with a dead tap target. With the new code, both builds show a long toast ending in ".../update.apk" and cancel notification 0, exactly as a -1 message would. If the file exists with, say, 2 MB of content, the non-debug build cancels the notification and opens the installer as before, now with the new-task flag. The debug build posts the same finished notification as before, with the same ticker, title and text.

Some behaviour is deliberately unchanged. The interrupted-thread guard still skips all handling while super.handleMessage still runs. Case 1 still forwards arg1 to DownloadTask.updateProgress. The debug branch still re-fetches NotificationManager from the context before notifying. It still uses request code 0 and flags 0 for the PendingIntent, and still sets FLAG_AUTO_CANCEL. A null "error" string in a -1 message still goes to the toast as it does today. The missing-file case in debug mode uses task.notificationManager before the debug branch would have refreshed it, but case -1 already relies on that field being set, so this adds no new assumption.

The local File variable inside case 2 is declared in a switch without braces. It is only used inside that case, so it compiles and does not leak meaning into default. The constructor and the new DownloadHandler(this) call that creates the handler are untouched.

A test should drive handleMessage with what == 2 in three situations. With no file at the path, it should assert one toast and a cancel of id 0, and no startActivity. With an empty file at the path, it should assert the same. With a non-empty file, it should assert that startActivity receives ACTION_VIEW with the expected URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. With debug mode on and a present file, it should assert a notify on id 0 whose PendingIntent carries that intent. A fourth case should check that -1 still toasts the bundle string unchanged. The class comment at the top must also describe the new failure route and the flag.

@@ -2,8 +2,10 @@
  * Main-thread handler that turns a DownloadTask's messages into UI effects, and it reads and
  * writes the task's fields directly. Message 1 passes arg1 to DownloadTask.updateProgress. Message
  * -1 shows the bundle's error string as a toast and cancels notification 0. Message 2 points at
- * the file in external storage named after the download URL plus .apk. Outside debug mode that
- * step cancels the notification and opens the installer at once. In debug mode it instead posts a
+ * the file in external storage named after the download URL plus .apk. If that file is missing
+ * or empty it is reported like a failed download: a toast naming the path, and notification 0
+ * cancelled. Otherwise, outside debug mode that step cancels the notification and opens the
+ * installer at once (in a new task, so any context works). In debug mode it instead posts a
  * finished notification that opens the installer when tapped. Nothing is handled if the thread is
  * interrupted, but super.handleMessage still runs.
  */
@@ -27,6 +29,9 @@
 
 final class DownloadHandler extends Handler {
 
+	/** 通知栏使用的通知 ID，下载进度和下载完成共用同一个 */
+	private static final int NOTIFICATION_ID = 0;
+
 	private DownloadTask task;
 
 	DownloadHandler(DownloadTask task) {
@@ -34,7 +39,6 @@
 		this.task = task;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final void handleMessage(Message msg) {
 		// 当前线程没有被打断
@@ -47,53 +51,19 @@
 				break;
 			case -1:
 				// 下载失败
-				String error = msg.getData().getString("error");
-				Toast.makeText(task.context, error, Toast.LENGTH_LONG).show();
-				// 取消通知
-				task.notificationManager.cancel(0);
+				showFailure(msg.getData().getString("error"));
 				break;
 			case 2:
 				// 下载完成
-				if (!AppConfig.isDebugMode()) {
-					// 取消通知
-					task.notificationManager.cancel(0);
-					// 安装新的安装包
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(), DownloadTask
-									.getFileName(task.downloadUrl) + ".apk")),
-							"application/vnd.android.package-archive");
-					task.context.startActivity(intent);
+				File apkFile = getApkFile();
+				if (!apkFile.isFile() || apkFile.length() == 0) {
+					// 安装包不存在或为空，按下载失败处理
+					showFailure("Downloaded file is missing or empty: "
+							+ apkFile.getAbsolutePath());
+				} else if (!AppConfig.isDebugMode()) {
+					installNow(apkFile);
 				} else {
-					task.notificationManager = (NotificationManager) task.context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(), DownloadTask
-									.getFileName(task.downloadUrl) + ".apk")),
-							"application/vnd.android.package-archive");
-					// Request code 0 and no flags; notifying with id 0 replaces the progress
-					// notification that used the same id.
-					task.pendingIntent = PendingIntent.getActivity(task.context, 0, intent, 0);
-					task.notification = new Notification();
-					task.notification.icon = android.R.drawable.stat_sys_download_done;
-					task.notification.tickerText = task.context
-							.getString(ResourceResolver.getInstance(task.context)
-									.getStringRes(
-											"bmob_common_silent_download_finish"));
-					task.notification.when = System.currentTimeMillis();
-					// Auto-cancel removes the notification once the user taps it.
-					task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					task.notification.setLatestEventInfo(
-							task.context,
-							task.title,
-							task.context.getString(ResourceResolver.getInstance(
-									task.context).getStringRes(
-									"bmob_common_silent_download_finish")),
-							task.pendingIntent);
-					task.notificationManager.notify(0, task.notification);
+					notifyFinished(apkFile);
 				}
 				break;
 			default:
@@ -102,4 +72,58 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				DownloadTask.getFileName(task.downloadUrl) + ".apk");
+	}
+
+	private Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		// context 不一定是 Activity，需要新建任务栈才能启动安装界面
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void showFailure(String error) {
+		Toast.makeText(task.context, error, Toast.LENGTH_LONG).show();
+		// 取消通知
+		task.notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private void installNow(File apkFile) {
+		// 取消通知
+		task.notificationManager.cancel(NOTIFICATION_ID);
+		// 安装新的安装包
+		task.context.startActivity(buildInstallIntent(apkFile));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void notifyFinished(File apkFile) {
+		task.notificationManager = (NotificationManager) task.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Request code 0 and no flags; notifying with NOTIFICATION_ID replaces the progress
+		// notification that used the same id.
+		task.pendingIntent = PendingIntent.getActivity(task.context, 0,
+				buildInstallIntent(apkFile), 0);
+		task.notification = new Notification();
+		task.notification.icon = android.R.drawable.stat_sys_download_done;
+		task.notification.tickerText = task.context
+				.getString(ResourceResolver.getInstance(task.context)
+						.getStringRes(
+								"bmob_common_silent_download_finish"));
+		task.notification.when = System.currentTimeMillis();
+		// Auto-cancel removes the notification once the user taps it.
+		task.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		task.notification.setLatestEventInfo(
+				task.context,
+				task.title,
+				task.context.getString(ResourceResolver.getInstance(
+						task.context).getStringRes(
+						"bmob_common_silent_download_finish")),
+				task.pendingIntent);
+		task.notificationManager.notify(NOTIFICATION_ID, task.notification);
+	}
 }
